The trade result screen decides once, while it is being created, whether the purchased game is installed. A player who taps the download button, installs the game and comes back still sees "去下载", and tapping it leads to the detail page again instead of starting the game. The reverse also happens: if the game is removed while the screen is alive, the button still offers to open it. While the screen exists, the play button's label and action should follow the game being installed or removed. The texts and the behaviour on first display should stay as they are.

The install state is worked out in onCreate. The code asks the package manager for a launch intent for gameBundleId, and if one comes back it sets gameInstalled to true. initView then picks the label from that flag, and the click handler branches on the same flag. Its own comment says that the state is the one found at creation and is not checked again on click. Nothing in this flow reacts to a later change, so both the label and the action are frozen for the life of the activity.

That is awkward precisely because of what this screen offers. When the game is absent, the button says "去下载" and, as the class comment states, opens the game's detail page. Installing the game is the outcome the screen encourages, and once it happens the screen underneath is out of date. The player comes back to a button that sends them round the same loop, when starting the game is what they now want.

The existing lookup also cannot simply be run a second time. It only ever assigns true, so once the flag is set, a later lookup that finds nothing would leave it set. The check therefore has to assign the flag in both directions. I keep the rule that any exception means the download path by clearing the flag first and then assigning the result of the lookup inside the try block. For a first call this gives the same answers as today: true when a launch intent exists, false when there is none or when the lookup throws.

For the trigger I choose a broadcast receiver for package additions and removals. The obvious alternative is to repeat the check in onResume, which is shorter and would cover the usual trip through an installer. It misses a change that happens while this screen stays in the foreground, such as an install that finishes in the background or beside it in split screen. Checking only on click would correct the action but leave the wrong label in view. The platform already announces the exact event that matters here, so listening for it keeps the label and the action in step.

The receiver must not react to every package on the device. These broadcasts carry a data URI made of the scheme "package" and the package name, so comparing the data string with "package:" plus gameBundleId picks out the right game. Putting the constant string on the left makes the comparison safe if a broadcast arrives with no data. If gameBundleId is null, the comparison string becomes "package:null", which matches no real package, so the screen keeps the state that its first check gave it.

Take a game with the id com.example.game that is missing when the screen opens. Under the present lines gameInstalled is false, the label is "去下载", and both remain so after the install. With the receiver, the added broadcast carries "package:com.example.game", the lookup finds the launch intent, the flag becomes true, the label changes to "打开游戏", and a click reaches startGame. If the game is later removed, the flag returns to false and the label to "去下载". A broadcast for com.example.other changes nothing.

I do not derive the state from the broadcast action. An app update can send a removal followed by an addition, and a package can be installed without having anything to launch. Running the same lookup for either action keeps one definition of installed, and after an update the final addition settles the flag on the right value.

Order and lifetime need some care. I register before the first check so that no install can slip in between the check and the registration. Broadcasts reach this receiver on the main thread, so one that arrives during onCreate is handled only after initView has assigned the button. The button becomes a field so that the label can be set again, and the label choice moves into a small method that both initView and the receiver use. The receiver is unregistered in onDestroy, because leaving it registered would leak the activity.

Nothing changes for those who open the screen. NavigationUtil builds its intent for TradeResultActivity from the class alone, and BuyAccountTest follows to the activity by class, so both keep working. The class comment gains a sentence about the new behaviour, and the comment in the click handler has to change because the state no longer comes only from creation.

A test should open the screen without the game, check for "去下载", install the package, deliver the added broadcast, and expect "打开游戏" and a start on click. It should also cover the removal, a broadcast for another package that leaves the label alone, and the receiver being gone after the activity is destroyed.

@@ -3,11 +3,15 @@
  * IAuthEvent clients the current login state, then checks whether the game package named in the
  * intent has a launch intent and labels the play button to match. The play button starts the
  * installed game or, if it isn't installed, opens the game's detail page; the more button goes to
- * the home screen.
+ * the home screen. While the screen exists, installing or removing that package updates the play
+ * button's label and action.
  */
 package com.fenrelor.syb.client.trade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,20 @@
 
     private boolean gameInstalled;
 
+    private Button btnPlay;
+
+    // Keeps the play button in step with installs and removals of the game.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data of these broadcasts is "package:" followed by the package name.
+            if (("package:" + gameBundleId).equals(intent.getDataString())) {
+                checkGameInstalled();
+                updatePlayButton();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +56,31 @@
         // Passes true when the user is not a guest.
         EventCenter.notifyClients(IAuthEvent.class, "onUserLoginStateChange", !ManagerRegistry.get(UserService.class).isGuest(), false);
 
+        // Registered before the first check, so that no change after the check is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        checkGameInstalled();
+
+        initView();
+    }
+
+    private void checkGameInstalled() {
         // Any exception from the lookup leaves gameInstalled false, so the button offers the
         // download path.
+        gameInstalled = false;
         try {
-            if (getPackageManager().getLaunchIntentForPackage(gameBundleId) != null) {
-                gameInstalled = true;
-            }
+            gameInstalled = getPackageManager().getLaunchIntentForPackage(gameBundleId) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        initView();
+    private void updatePlayButton() {
+        btnPlay.setText(gameInstalled ? "打开游戏" : "去下载");
     }
 
     @Override
@@ -67,11 +99,11 @@
     }
 
     private void initView() {
-        Button btnPlay = (Button) findViewById(R.id.btn_play);
+        btnPlay = (Button) findViewById(R.id.btn_play);
         Button btnMore = (Button) findViewById(R.id.btn_more);
         // Must run after the install check in onCreate, because the label depends on
         // gameInstalled.
-        btnPlay.setText(gameInstalled ? "打开游戏" : "去下载");
+        updatePlayButton();
         btnPlay.setOnClickListener(this);
         btnMore.setOnClickListener(this);
     }
@@ -85,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // Uses the install state found at creation; it is not checked again on click.
+                // Uses the install state found at creation or at the last install or removal of
+                // the game; it is not checked again on click.
                 if (gameInstalled) {
                     ManagerRegistry.get(GameDataService.class).startGame(gameId, gameBundleId, null);
                 } else {
@@ -100,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 }
